Switching projection types in the standard projection editor throws away whatever the user has typed. If someone sets up the properties of one projection, switches to another to compare, and then switches back, the first projection comes back with blank default values. This is also true for the projection the panel was opened with. The panel should remember, for the rest of its life, the values last entered for each projection type, and restore them when that entry is picked again. This makes comparing projections painless and avoids silently losing settings.

Today each menu entry is backed by a prototype in _projections, built from an empty element. In actionPerformed the selected index is used to look up that prototype, and setCurrentProjection clones it into _currentProjection and builds a PropertyEditorPanel around the clone. The comment in setCurrentProjection states the consequence plainly: the prototype is never touched, so reselecting an entry starts again from blank values. The clone the user edited is dropped the moment another entry is chosen. Nothing holds on to it.

The constructor makes the loss easy to hit. When it is given a projection, it selects the matching entry, which installs a blank clone. It then replaces that clone with a copy of the given projection, so the editor shows the caller's values. If the user then moves to any other entry and comes back, the caller's values are gone and the blank prototype appears instead.

What I want is a second array, parallel to _projections, that holds the last edited projection for each entry. I also want a field with the index of the entry currently shown. When the menu changes, the projection currently being edited is stored under the old index. The new entry then loads its stored copy if there is one, and otherwise falls back to the prototype. setCurrentProjection already clones whatever it is handed, so passing it the stored copy still gives the editor a fresh object. The stored copy is never bound to a live editor.

I could overwrite the prototypes in _projections themselves instead of adding an array. That would be smaller, but _projections also provides the menu labels and the null slot that marks the no projection entry. The constructor also compares classes against it. Keeping it as the untouched template, and keeping the edits beside it, leaves all of that alone. It also keeps open the option of restoring blank defaults later.

Storing the current projection by reference is safe. Right after it is stored, setCurrentProjection removes the old editor and assigns a new clone, or null for the no projection entry, to _currentProjection, so nothing keeps mutating the stored object. I put the storing step in a small private helper. It only stores when the remembered index is at least 0 and _currentProjection is not null. The first condition skips the initial unselected state, where the index is -1. The second skips the no projection entry, whose slot in _projections is null and which has nothing to keep.

The constructor needs little change. The new array is allocated right after _projections is filled, and the index starts at -1, all before the listener is attached. When a projection is passed in and an entry matches, setSelectedIndex runs actionPerformed and records that index. The following setCurrentProjection call replaces the blank clone with the caller's copy, and that copy is what gets remembered when the user moves away. When a subclass matches no entry, the index stays -1 and the caller's projection is not remembered. That is the same as today, since there is no entry to return to anyway. Its comment gains a sentence saying this.

The change notifications should not change. needsFire still compares whether a projection existed before and after. That depends only on null versus non-null, and a stored copy is never null, so the firing pattern matches the present one.

Here is an example. The user picks Mercator at index 7 and changes some property, then picks Miller at index 8, then picks Mercator again. Today the third step clones the blank Mercator prototype, and the change is lost. With the new lines, the second step stores the edited Mercator under index 7. The third step finds it, and setCurrentProjection clones it, so the editor shows the changed value. needsFire is false at every step, as it is today.

A second example is the no projection entry with allowNull. If the user goes from an edited Mercator to no projection, the Mercator is stored under 7. Because _currentProjection becomes null, nothing is stored when leaving the null entry. Returning to Mercator restores the edits and fires a change, because the panel moves from lacking to having a projection. Reselecting the entry that is already shown probably also fires an action event from the combo box. Today that resets the editor. Now it stores the current values and reloads them, which is what a user would expect.

A test should build the panel with a non-default projection and switch to another entry and back. getProjection should then equal the caller's values and not the blank prototype's. A second check is that moving between two non-null entries fires no change, while moving to the no projection entry and back fires twice. The comments in setCurrentProjection and actionPerformed that describe the old reset behaviour need rewording to match.

@@ -58,6 +58,17 @@
      * The clone being edited, or null when the no projection entry is selected.
      */
     private Projection _currentProjection;
+
+    /**
+     * The last edited projection for each menu entry, parallel to _projections; a slot stays null
+     * until its entry has been edited and left, and the no projection slot is always null.
+     */
+    private Projection[] _editedProjections;
+
+    /**
+     * The menu index whose projection is currently shown, or -1 before any entry is selected.
+     */
+    private int _selectedIndex;
 
     private JComboBox _projectionMenu;
     private JComponent _propertyEditorContainer;
@@ -97,6 +108,9 @@
         }
         _projections = new Projection[arrayList.size()];
         arrayList.toArray(_projections);
+        // Nothing has been edited yet, so every entry starts from its blank prototype.
+        _editedProjections = new Projection[_projections.length];
+        _selectedIndex = -1;
 
         String[] projectionNames = new String[_projections.length];
         for (int i = 0; i < _projections.length; i++) {
@@ -140,7 +154,8 @@
             }
             // Then replaces the prototype with a copy of the given projection, so its property
             // values rather than the blank defaults are shown; this happens even if no menu entry
-            // matched.
+            // matched. When an entry did match, this copy is what gets remembered for it once the
+            // user moves to another entry.
             setCurrentProjection((Projection) projection.clone());
         } else {
             if (projection == null && allowNull) {
@@ -165,12 +180,21 @@
      * Private methods
      *-------------------------------------------------------------*/
 
+    private void rememberCurrentProjection() {
+        // Only a selected entry holding a projection has values worth keeping; the no projection
+        // entry and the unselected state have nothing to store. The stored object is no longer
+        // edited, since setCurrentProjection always installs a fresh clone afterwards.
+        if (_selectedIndex >= 0 && _currentProjection != null) {
+            _editedProjections[_selectedIndex] = _currentProjection;
+        }
+    }
+
     private void setCurrentProjection(Projection projection) {
         // Removing the old editor first ensures only one property editor is shown at a time.
         _propertyEditorContainer.removeAll();
         if (projection != null) {
-            // Editing a clone leaves the prototype in _projections untouched, so reselecting its
-            // entry later starts again from blank values.
+            // Editing a clone leaves both the prototype in _projections and any remembered copy
+            // in _editedProjections untouched until the user moves to another entry.
             _currentProjection = (Projection) projection.clone();
             JComponent propertyEditor = new PropertyEditorPanel(_currentProjection);
             propertyEditor.applyComponentOrientation(getComponentOrientation());
@@ -203,12 +227,20 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _projectionMenu) {
-            // The selected menu index doubles as the index into _projections.
-            Projection projection = _projections[_projectionMenu.getSelectedIndex()];
+            // The selected menu index doubles as the index into _projections and
+            // _editedProjections.
+            int index = _projectionMenu.getSelectedIndex();
+            // Keeps the values entered for the entry being left, so returning to it later
+            // restores them rather than the blank defaults.
+            rememberCurrentProjection();
+            Projection projection = _editedProjections[index] != null ?
+                                    _editedProjections[index] :
+                                    _projections[index];
             // Computed before setCurrentProjection replaces _currentProjection; completeness
             // depends only on whether a projection exists, so Mercator to Miller leaves needsFire
             // false, while Mercator to no projection sets it true.
             boolean needsFire = (_currentProjection == null) != (projection == null);
+            _selectedIndex = index;
             setCurrentProjection(projection);
             if (needsFire) {
                 _changeSupport.fireChange();
